The team users grid goes stale after a user is edited from its popup menu. Coming back from the edit screen shows the old details until someone swipes to refresh. Loading is also loose. A swipe made while a load is running starts a second request, and both replies refill the list. The spinner stops when the first reply arrives. A reply can still arrive after the screen is destroyed and touch its views. I want the list fetched again automatically on return from editing, only the newest request to count, and pending requests dropped when the screen goes away.

Today getUsers is called from exactly two places. One is initialization, which runs once from onCreate after setUpUsers has built the adapter. The other is the swipe listener, which hides the grid and calls getUsers again. onResume, onPause and onDestroy only call their super methods. So once the first reply has filled customerArrayList, nothing reloads it unless the user swipes.

That matters because the popup menu's edit action opens UsersUpdateActivity with the customer and its id. When that screen closes, this activity resumes over the same customerArrayList and the adapter shows exactly what it showed before. Suppose the grid holds three users and the second one's name is changed on the edit screen. Back on the grid, the second card still shows the old name until a manual swipe. For a screen whose whole job is to list these users, that is the main gap.

The second weakness is in how requests are tracked. getUsers assigns the new Rx Subscription to the subscription field, and nothing ever unsubscribes it. If the user swipes twice before the first reply arrives, the field is simply overwritten and both requests stay live. Each reply's onNext calls swipeRefreshLayout.setRefreshing(false), clears customerArrayList, refills it and notifies the adapter. The spinner therefore stops at the first reply while the second is still on its way, and the list is rebuilt twice. If the replies come back out of order, the older data wins.

The same untracked subscription also outlives the activity. Leaving the tab host or finishing the activity does not stop the request, so onNext or onError later calls setRefreshing, setVisibility and notifyDataSetChanged on views of a destroyed activity. onError can go further and show a snackbar against it. Once I start reloading on resume, there are more moments where a request can be in flight, so this has to be settled together with the reload.

For the reload I use a boolean field, reloadOnResume. The edit action sets it just before startActivity, and onResume checks it, clears it and calls getUsers. I also thought about starting the edit screen for a result. That would need UsersUpdateActivity to call setResult, which lives in another file and probably does not do so today. The startActivity call and its extras should stay exactly as they are. The flag needs nothing from the edit screen. I do not reload on every onResume, because the first resume right after onCreate would then send a second request next to the one initialization already sent. In a tab host, switching tabs would also trigger fetches nobody asked for.

onResume also checks settings.isCustomerLogin() before reloading. The flag can only be set from the adapter, and the adapter only exists when a customer was logged in at creation. But the login may be gone by the time the user comes back, and fetching with a cleared token would just produce a 401 path for no reason. The change-password action does not set the flag. A new password probably changes nothing the grid shows. The profile screen opened by a tap does not set it either, since nothing here says it edits the user.

To keep only the newest request, getUsers first calls a small cancelUsersRequest helper. If subscription is non-null and not yet unsubscribed, the helper unsubscribes it, and then it nulls the field. onDestroy calls the same helper before super.onDestroy(), so no reply reaches a destroyed activity. I call it first there so the views are not being torn down while a callback could still be delivered. Cancelling the old request does not touch the spinner, and that is deliberate. The very next line of getUsers sets refreshing to true again, and the spinner now stops only when the surviving request completes or fails.

Take the double swipe again. Today the spinner stops at the first reply and the list is filled twice. With the new lines, the second getUsers unsubscribes the first request, so only one onNext runs. One clear-and-refill happens, and the spinner stays up until that reply. Now take the edit case. Today the returning screen shows the stale name. With the new lines, onResume finds reloadOnResume true, sets it back to false and calls getUsers. The grid stays visible with its current contents while the spinner runs, and the reply then replaces the list with the edited user. The swipe path still hides the grid first, as before.

While reworking getUsers I also move the bodies of onError and onNext out of the anonymous Subscriber into private methods, handleUsersError and showUsers. The logic stays the same. 503 still logs out, clears the gym selection and customer login, opens GymListActivity and finishes. 401 still calls Tools.logout. Any other code still shows the message with Tools.snack. showUsers still clears the list, adds getUsers_approvered when it is not null, and notifies the adapter. The only shared piece is the grid-versus-empty rule. onError wrote it with two ternaries and onNext with an if/else, and both mean "show recyclerview when the list has users, otherwise empty_tv". That rule now lives once in updateListVisibility, so the reload path, the swipe path and the error path cannot drift apart.

Pulling these bodies out keeps the Subscriber short, now that getUsers also starts by cancelling. The comments that described the error codes and the replace-on-every-reply behaviour move along with the code they describe. handleUsersError still declares a local Intent for the gym list, which shadows the shared intent field exactly as the old local inside the Subscriber did. So the navigation actions in the popup still own that field alone.

A few comments have to follow the code. The class header said only that swipe to refresh repeats the request. It now also says the list is fetched again on return from editing, that one request runs at a time, and that it is cancelled on destroy. The usersAdapter field comment named onNext as the place that only has to notify the adapter, and that is now showUsers. The subscription field gets a comment saying a new request cancels it and onDestroy cancels it. The swipe listener's comment gains a note that getUsers cancels a load still running, for instance one started by a return from the edit screen.

There are some edge cases. If the edit screen saves asynchronously and closes before the server has the change, the reload may fetch the old data. The edit screen probably closes only after its save succeeds, but that still has to be checked. If a reload hits a 503 or 401, the same logout paths run as for any other load, which is consistent. If the user swipes while the resume reload is running, the swipe hides the grid and getUsers cancels the reload, so only the swipe's reply fills the list. The case with no logged-in customer is untouched. Neither the adapter nor the listener is created, the flag is never set and onResume does nothing.

Nothing outside the class needs to change. MainActivity still registers the class as a tab by name, and the existing team test still launches it through the tab and gets the same instance. No public name, extra key or request parameter changes. The call to getUserProfile keeps its token, the md5 and raw gym id, Tools.getID and language, in the same order.

A test should pin down four things. First, opening the edit action and resuming the activity issues exactly one new profile request, and the grid then reflects the new reply. Second, a plain resume with no edit in between issues none. Third, two back-to-back swipes deliver only the second reply into customerArrayList, with the spinner still refreshing until it arrives. Fourth, after onDestroy a pending reply neither changes customerArrayList nor calls into the views.

@@ -4,7 +4,9 @@
  * initialization builds the adapter first and then fetches, so each reply can clear and refill
  * customerArrayList and notify the adapter. There is no paging or search. Tapping a user opens
  * their profile, and each user's popup menu offers edit, password change, a phone call and a
- * WhatsApp chat. Swipe to refresh repeats the same single request.
+ * WhatsApp chat. Swipe to refresh repeats the same single request, and the list is fetched again
+ * when the screen comes back from editing a user. Only one request runs at a time, and it is
+ * cancelled when the activity is destroyed.
  */
 package com.fennovel.ui.activities.team;
 
@@ -57,15 +59,24 @@
     View empty_tv;
 
     /**
-     * Created once in setUpUsers over customerArrayList before the first request, so onNext only
-     * has to notify it.
+     * Created once in setUpUsers over customerArrayList before the first request, so showUsers
+     * only has to notify it.
      */
     UsersAdapter usersAdapter;
     /**
      * Replaced in full by every successful reply, so it holds only the latest approved-users list.
      */
     ArrayList<Customer> customerArrayList = new ArrayList<>();
+    /**
+     * The request in flight, if any. A new request cancels it first, and onDestroy cancels it so
+     * no reply reaches the views of a destroyed activity.
+     */
     Subscription subscription;
+    /**
+     * Set when the edit screen is opened, so onResume fetches the list again on return and the
+     * edited user is shown with its saved details.
+     */
+    boolean reloadOnResume;
     /**
      * Shared by every navigation action below; each branch assigns a new Intent before starting
      * it.
@@ -97,7 +108,8 @@
                 @Override
                 public void onRefresh() {
                     // Refresh hides the grid and repeats the same request; with no paging there is
-                    // no state to reset.
+                    // no state to reset. getUsers cancels a load that is still running, such as one
+                    // started on return from the edit screen.
                     recyclerview.setVisibility(View.GONE);
                     getUsers();
                 }
@@ -108,8 +120,11 @@
     /**
      * Fetches the profile for the id from Tools.getID, sending the gym id raw and md5-hashed along
      * with the current language; the user list is read from that profile reply.
+     * Any request still running is cancelled first, so a swipe during a reload, or a reload during
+     * a swipe, leaves only the newest reply to fill the list and to stop the spinner.
      */
     private void getUsers() {
+        cancelUsersRequest();
         swipeRefreshLayout.setRefreshing(true);
         subscription = WebService.getInstance().getRouter()
                 .getUserProfile(settings.getCustomerTokenBearer(),
@@ -126,49 +141,70 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
-                        ErrorMessage error = Tools.errorMessage(e);
-                        // Error code 503 clears the login and gym selection and returns to the gym
-                        // list, 401 calls Tools.logout, and other errors show the message and keep
-                        // whatever list is already shown.
-                        if (error.getCode() == 503) {
-                            settings.logout();
-                            settings.setGymSelected(false);
-                            settings.setCustomerLogin(false);
-                            Intent intent = new Intent(TeamUsersListActivity.this, GymListActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (error.getCode() == 401) {
-                            Tools.logout(TeamUsersListActivity.this);
-                        } else {
-                            Tools.snack("" + error.getMessage(), TeamUsersListActivity.this);
-                            recyclerview.setVisibility(customerArrayList.size() > 0 ? View.VISIBLE : View.GONE);
-                            empty_tv.setVisibility(customerArrayList.size() > 0 ? View.GONE : View.VISIBLE);
-                        }
+                        handleUsersError(Tools.errorMessage(e));
                     }
 
                     @Override
                     public void onNext(CustomerResponse response) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // Every reply replaces the list, so a refresh that returns fewer users
-                        // drops the missing ones; when the reply's list is null the list stays
-                        // empty and empty_tv is shown.
-                        customerArrayList.clear();
-                        if (response.getResponse().getUsers_approvered() != null) {
-                            customerArrayList.addAll(response.getResponse().getUsers_approvered());
-                        }
-                        // Notifying works because setUpUsers created the adapter before the first
-                        // getUsers call in initialization.
-                        usersAdapter.notifyDataSetChanged();
-                        if (customerArrayList.size() > 0) {
-                            recyclerview.setVisibility(View.VISIBLE);
-                            empty_tv.setVisibility(View.GONE);
-                        } else {
-                            recyclerview.setVisibility(View.GONE);
-                            empty_tv.setVisibility(View.VISIBLE);
-                        }
+                        showUsers(response);
                     }
                 });
 
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its reply never reaches the list or the views.
+     */
+    private void cancelUsersRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Error code 503 clears the login and gym selection and returns to the gym list, 401 calls
+     * Tools.logout, and other errors show the message and keep whatever list is already shown.
+     */
+    private void handleUsersError(ErrorMessage error) {
+        if (error.getCode() == 503) {
+            settings.logout();
+            settings.setGymSelected(false);
+            settings.setCustomerLogin(false);
+            Intent intent = new Intent(TeamUsersListActivity.this, GymListActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (error.getCode() == 401) {
+            Tools.logout(TeamUsersListActivity.this);
+        } else {
+            Tools.snack("" + error.getMessage(), TeamUsersListActivity.this);
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Every reply replaces the list, so a refresh that returns fewer users drops the missing ones;
+     * when the reply's list is null the list stays empty and empty_tv is shown.
+     */
+    private void showUsers(CustomerResponse response) {
+        customerArrayList.clear();
+        if (response.getResponse().getUsers_approvered() != null) {
+            customerArrayList.addAll(response.getResponse().getUsers_approvered());
+        }
+        // Notifying works because setUpUsers created the adapter before the first getUsers call
+        // in initialization.
+        usersAdapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the grid when the list holds users and empty_tv otherwise.
+     */
+    private void updateListVisibility() {
+        boolean hasUsers = customerArrayList.size() > 0;
+        recyclerview.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        empty_tv.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
     }
 
     private void setUpUsers() {
@@ -193,6 +229,8 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.edit_btn:
+                                // The edited user is fetched again when this screen resumes.
+                                reloadOnResume = true;
                                 intent = new Intent(TeamUsersListActivity.this, UsersUpdateActivity.class);
                                 intent.putExtra("customer_id", customer.getId() + "");
                                 intent.putExtra("customer", customer);
@@ -241,10 +279,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the edit screen fetches the list again so the changed user shows up to
+        // date; the first resume after onCreate does nothing because initialization already
+        // fetched.
+        if (reloadOnResume && settings.isCustomerLogin()) {
+            reloadOnResume = false;
+            getUsers();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        cancelUsersRequest();
         super.onDestroy();
     }
 
